The dashboard loads its user name, recent orders, stored-value balance, reward catalog and progress dials, but a screen cannot tell how any of them went. Failures and fallbacks to cached data are only logged, an unreadable dial asset crashes the app, and an exception during a reload skips the parts after it. Screens should be able to observe, per part, whether it is loading, fresh, cached or failed, and to retry only the failed or cached parts. One part's failure must not stop the others, and a reload should also recover failed dials. Everything posted today should stay the same.

The view model loads five things: dials, profile, orders, balance and reward catalog. Each has its own idea of failure. loadUserName and fetchRewardCatalog swallow the exception and log it, fetchOrderLists logs it and returns null, loadBalance lets an exception from the cached lookup escape, and loadTiers catches nothing. Apart from the flag in _pendingFuelState, none of this reaches an observer. A screen holding an old balance looks exactly like one holding a fresh balance.

The dials are the worst case. loadTiers launches on viewModelScope and runs three async children in it, and nothing there catches an exception. If one asset cannot be read, the child fails, the launch fails with it, and because viewModelScope installs no exception handler by default, the exception ends up with the thread's uncaught handler. On Android that ends the process. Even without the crash there would be no second chance, because the dials are loaded only at startup and reloadDashboard leaves them out.

reloadDashboard has a different weakness. The catalog, the orders, syncOrdersFromCache and the balance share one try block. If syncOrdersFromCache throws, the catch logs it and loadBalance never runs, although the balance has nothing to do with active orders. At startup the same exception is not caught at all, so it would also prevent the remote-config steps that follow the IO block.

What I want is one place that runs a section, catches whatever it throws and records the outcome. That is loadSection, which takes a DashboardSection, marks it Loading, calls the matching loader and stores the SectionStatus it returns, or Failed if it throws. Startup, reload and retry then become short sequences of loadSection calls, and isolation between sections follows from loadSection never throwing.

I considered one LiveData of Boolean per section, in the manner of _issueData. That would mean five pairs of fields, and it still could not distinguish cached from failed. I also considered a single error event for the whole dashboard, but a retry needs to know which parts to repeat. A map from section to status answers both questions, and DashboardLoadState can derive isLoading and the list of retryable sections from it.

The map is written from several IO threads, because the dials run beside the other sections. Reading a MutableLiveData, adding an entry and posting it back could lose an update when two sections finish together. I therefore keep the state in a MutableStateFlow and change it with update, which retries the copy if another thread got in between, and expose it through asLiveData like the other streams here. update needs a reasonably recent coroutines version, which is probably in place but should be checked. The field also has to be declared above init, since the startup coroutine uses it.

The loaders have to say which outcome they reached. Take orders with three cached entries and a fresh call that throws. Today the three entries are posted, fetchOrderLists returns null and the flag is false. With the new lines the same three entries and the same false flag are posted, and the section ends as Cached. If the cache returns null as well, nothing is posted and it ends as Failed. When both calls succeed but the device is offline, the fresh list is still not posted, so Cached is the honest answer, while the flag still follows the fresh list as it does now.

Since every path that fetches the orders also posts the flag and calls syncOrdersFromCache, I move those two steps into fetchOrderLists. Otherwise a retry of the orders would have to repeat them a third time. If syncOrdersFromCache throws, the section is recorded as Failed even though the list may already be on screen. I accept that, because the hand-over of active orders did not happen and a retry is the right remedy. A retry of the orders therefore also posts a new OneShot flag, so the comment on that LiveData has to mention retry.

For the balance, suppose the fresh lookup throws and the cached card holds 12.50. Both now and afterwards the pair ("12", ".50") is posted, but the section now ends as Cached. If the cached lookup returns no card, nothing is posted and the status is Failed, because a failed fetch with an empty cache must not pass for a good result. A fresh lookup that returns no card stays Loaded, as does a logged-out user: there is simply nothing to show.

For the dials, loadTiers becomes a suspend function with its async children inside coroutineScope. A try around the await calls in the present launch would not be enough, because a failing async cancels its parent even when the await is caught. coroutineScope contains the failure and rethrows it once to loadSection. Startup still launches the dials separately, so the profile and orders do not wait for them. The dispatcher comes from the caller, which is why each caller runs on Dispatchers.IO.

Surviving an unreadable asset means the dial list may stay unposted for longer than before. The rewards screen asks getDialComposition for a dial by points, and that function probably relies on the list being there, so it still has to be checked that the screen waits for the list first. reloadDashboard helps here, because it now loads the dials again when their status is Failed. It leaves loaded dials alone, since they come from assets and do not change.

retryFailedSections takes the sections that are Failed or Cached and marks them Loading before it launches anything. A double tap on a retry button therefore finds nothing left to retry on the second call. The sections then run one after another in the enum's order, with the local dial assets first. I prefer that to running them in parallel, because startup and reload already use the repositories sequentially. The rewards section is absent from the map until the first reload, because startup does not fetch the catalog.

One limit remains. If a reload overlaps the startup load, both write the status of the same section, and the last one to finish decides it. For a moment the section can read Loaded while the second request is still running. Counting requests per section would close that gap, but the two runs already overlap in what they post today, so I leave it. Cancellation is also caught by loadSection, as the existing catches of Throwable already do, and by then the scope is finished anyway.

Tests should pin the status each orders case ends in: fresh and online, fresh but offline, cached only, and neither, along with the unchanged flag. Another should make syncOrdersFromCache fail during a reload and check that the balance is still posted. For the dials, a failing asset should give Failed without an uncaught exception, and a following reload should load them. For retry, one Failed and one Loaded section should lead to exactly one new load, and calling it twice in a row should not double that.

@@ -32,6 +32,7 @@
 import app.location.DateFormats
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.model.types.DataSource
@@ -64,6 +65,8 @@
 import com.seltatix.apps.stock.utils.HomeHeaderModel
 import com.seltatix.apps.stock.views.rewards.LoyaltyRewardAndNewsItem
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 
 class DashboardViewModel(
     private val orderRepository: WalletActions,
@@ -135,7 +138,7 @@
 
     private val _pendingFuelState = MutableLiveData<OneShot<Boolean>>()
     /**
-     * Carries true when the fresh recent-order list fetched at startup or on reload is non-empty,
+     * Carries true when the fresh recent-order list fetched at startup, reload or retry is non-empty,
      * false when it is empty or could not be loaded.
      */
     val loyaltyLiveData: LiveData<OneShot<Boolean>> = _pendingFuelState
@@ -176,6 +179,14 @@
      * catalog loads fail.
      */
     val issueData: LiveData<Boolean> = _issueData
+
+    // A StateFlow, because sections finish on different IO threads and update the same map
+    private val _loadState = MutableStateFlow(DashboardLoadState())
+    /**
+     * How the latest load of each dashboard section went; a section is missing until its first
+     * load starts.
+     */
+    val loadState: LiveData<DashboardLoadState> = _loadState.asLiveData()
 
     // The latest recent order, for the reorder banner, and whether there is any
     val lastRecentOrder: LiveData<RecentOrder?> = recentOrders.map { it.firstOrNull() }
@@ -205,24 +216,15 @@
         // assignments after it happen back on main.
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
-                // loadTiers starts its own coroutine and returns at once, so the dials load
-                // alongside the steps below and are not awaited here.
-                loadTiers(context)
-                loadUserName()
-
-                // The cached list is posted inside fetchOrderLists; only the returned fresh list
-                // decides the flag posted next.
-                val resultList = fetchOrderLists()
-                _pendingFuelState.postValue(OneShot(!resultList.isNullOrEmpty()))
-
-                syncOrdersFromCache()
-                // A balance failure is only logged, so it cannot cancel the main-thread steps that
-                // follow.
-                try {
-                    loadBalance()
-                } catch (e: Throwable) {
-                    timber.log.Timber.d(e)
-                }
+                // The dials get a coroutine of their own, so they load alongside the steps below
+                // and are not awaited here.
+                viewModelScope.launch(Dispatchers.IO) { loadSection(DashboardSection.Dials) }
+
+                // loadSection records a failure instead of throwing, so no section can cancel
+                // another one or the main-thread steps that follow.
+                loadSection(DashboardSection.Profile)
+                loadSection(DashboardSection.Orders)
+                loadSection(DashboardSection.Balance)
             }
 
             // Main thread updates
@@ -295,17 +297,44 @@
         }
     }
 
+    // --- Section Loading ---
+
+    // Loads one section and records the outcome. Never throws, so the caller can go on to the next
+    // section whatever happened to this one. Must be called on the IO dispatcher.
+    private suspend fun loadSection(section: DashboardSection) {
+        setSectionStatus(section, SectionStatus.Loading)
+        val status = try {
+            when (section) {
+                DashboardSection.Dials -> loadTiers(context)
+                DashboardSection.Profile -> loadUserName()
+                DashboardSection.Orders -> fetchOrderLists()
+                DashboardSection.Balance -> loadBalance()
+                DashboardSection.Rewards -> fetchRewardCatalog()
+            }
+        } catch (e: Throwable) {
+            timber.log.Timber.d(e)
+            SectionStatus.Failed
+        }
+        setSectionStatus(section, status)
+    }
+
+    private fun setSectionStatus(section: DashboardSection, status: SectionStatus) {
+        _loadState.update { it.copy(statuses = it.statuses + (section to status)) }
+    }
+
     // --- User & Balance Logic ---
 
-    private fun loadBalance() {
+    private fun loadBalance(): SectionStatus {
         // Nothing is posted when logged out or when no card is returned. If the fresh lookup
         // throws, the cached card is used; an exception from the cached lookup itself escapes to
         // the caller.
+        var status = SectionStatus.Loaded
         if (userService.isLoggedIn) {
             val card: StoreValueCard? = try {
                 AppHelper.fetchStoreValueCard(DataSource.OriginalData)
             } catch (e: Exception) {
                 val cachedCard = AppHelper.fetchStoreValueCard(DataSource.CachedData)
+                status = if (cachedCard != null) SectionStatus.Cached else SectionStatus.Failed
                 timber.log.Timber.w(e)
                 cachedCard
             }
@@ -318,57 +347,66 @@
                 _balance.postValue(Pair(dollars.toString(), cents))
             }
         }
+        return status
     }
 
     // Posts cached orders first, then the fresh list when the device is online
-    private suspend fun fetchOrderLists(): List<RecentOrder>? {
-        return try {
+    private suspend fun fetchOrderLists(): SectionStatus {
+        var status = SectionStatus.Failed
+        var hasFreshOrders = false
+        try {
             // Cached orders are posted before the network call, so the list shows without waiting.
             val cachedOrders = orderRepository.getRecentOrders(DataSource.CachedData)
             if (cachedOrders != null) {
                 _recentOrders.postValue((cachedOrders as List<RecentOrder>).toList())
+                status = SectionStatus.Cached
             }
             val orders = orderRepository.getRecentOrders(DataSource.OriginalData)
             if (orders != null) {
-                // Offline, the fresh list is still returned to the caller but not posted, so the
+                // Offline, the fresh list still decides the flag below but is not posted, so the
                 // screen keeps the cached list.
                 if (NetworkUtils.isNetworkConnected(context)) {
                     _recentOrders.postValue((orders as List<RecentOrder>).toList())
+                    status = SectionStatus.Loaded
                 }
-                orders
-            } else {
-                null
+                hasFreshOrders = orders.isNotEmpty()
             }
         } catch (t: Throwable) {
             timber.log.Timber.d(t)
-            null
-        }
-    }
-
-    private suspend fun fetchRewardCatalog() {
+        }
+        _pendingFuelState.postValue(OneShot(hasFreshOrders))
+        syncOrdersFromCache()
+        return status
+    }
+
+    private suspend fun fetchRewardCatalog(): SectionStatus {
         _issueData.postValue(true)
-        try {
+        return try {
             try {
                 // The results of both fresh calls are discarded here. If either throws, the cached
-                // catalog is tried, and both errors are only logged.
+                // catalog is tried; both errors are logged and only the status is returned.
                 rewardRepository.getLoyaltyConfig(DataSource.OriginalData)
                 rewardRepository.getRewardCatalog(DataSource.OriginalData)
+                SectionStatus.Loaded
             } catch (e: Throwable) {
                 // Fall back to the cache
-                try {
+                val fallbackStatus = try {
                     rewardRepository.getRewardCatalog(DataSource.CachedData)
+                    SectionStatus.Cached
                 } catch (e2: Throwable) {
                     timber.log.Timber.d(e2)
+                    SectionStatus.Failed
                 }
                 timber.log.Timber.d(e)
+                fallbackStatus
             }
         } finally {
             _issueData.postValue(false)
         }
     }
 
-    private suspend fun loadUserName() {
-        try {
+    private suspend fun loadUserName(): SectionStatus {
+        return try {
             // Posts nothing when logged out. A null first name becomes an empty string, and any
             // exception while reading the user is logged.
             if (userService.isLoggedIn) {
@@ -380,21 +418,24 @@
                     )
                 )
             }
+            SectionStatus.Loaded
         } catch (e: Throwable) {
             timber.log.Timber.d(e)
-        }
-    }
-
-    private fun loadTiers(context: Context) {
-        viewModelScope.launch(Dispatchers.IO) {
+            SectionStatus.Failed
+        }
+    }
+
+    private suspend fun loadTiers(context: Context): SectionStatus {
+        coroutineScope {
             // The three dials load concurrently. Awaiting them in this order keeps list indices 0,
             // 1 and 2 matching the ProgressDialRange order that getDialComposition relies on. If
-            // any load throws, no list is posted.
+            // any load throws, no list is posted and coroutineScope rethrows to the caller.
             val firstDial = async { loadComposition(ProgressDialRange.Dial0_120, context) }
             val secondDial = async { loadComposition(ProgressDialRange.Dial120_200, context) }
             val thirdDial = async { loadComposition(ProgressDialRange.Dial200_400, context) }
             _nextDial.postValue(listOf(firstDial.await(), secondDial.await(), thirdDial.await()))
         }
+        return SectionStatus.Loaded
     }
 
     private fun loadComposition(range: ProgressDialRange, context: Context): DialComposition {
@@ -581,20 +622,30 @@
     fun reloadDashboard() {
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
-                // Repeats the startup loading without the dials or remote-config reads, and adds
-                // the reward catalog. An exception not caught by the inner handlers skips the
-                // remaining steps, since loadBalance sits in the same try.
-                loadUserName()
-                try {
-                    fetchRewardCatalog()
-                    val resultList = fetchOrderLists()
-                    _pendingFuelState.postValue(OneShot(!resultList.isNullOrEmpty()))
-                    syncOrdersFromCache()
-                    loadBalance()
-                } catch (e: Throwable) {
-                    timber.log.Timber.d(e)
+                // Repeats the startup loading without the remote-config reads, and adds the reward
+                // catalog. The dials come from assets, so they load again only after a failure.
+                loadSection(DashboardSection.Profile)
+                loadSection(DashboardSection.Rewards)
+                loadSection(DashboardSection.Orders)
+                loadSection(DashboardSection.Balance)
+                if (_loadState.value.statuses[DashboardSection.Dials] == SectionStatus.Failed) {
+                    loadSection(DashboardSection.Dials)
                 }
             }
+        }
+    }
+
+    /**
+     * Loads again only the sections that failed or fell back to cached data. Call it on the main
+     * thread.
+     */
+    fun retryFailedSections() {
+        val sections = _loadState.value.retryable
+        // Marked before the coroutine starts, so a second call right after this one finds nothing
+        // left to retry.
+        sections.forEach { setSectionStatus(it, SectionStatus.Loading) }
+        viewModelScope.launch(Dispatchers.IO) {
+            sections.forEach { loadSection(it) }
         }
     }
 
@@ -671,6 +722,32 @@
         val accountNumber: String
     )
 
+    /**
+     * The parts of the dashboard that load independently, in the order a retry runs them.
+     */
+    enum class DashboardSection { Dials, Profile, Orders, Balance, Rewards }
+
+    /**
+     * Loaded also covers a section with nothing to show, such as the balance when logged out.
+     * Cached means the fresh data did not reach the screen but cached data was available. Failed
+     * means the latest load did not complete; values from an earlier load stay in place.
+     */
+    enum class SectionStatus { Loading, Loaded, Cached, Failed }
+
+    // Status of every section whose loading has started at least once
+    data class DashboardLoadState(
+        val statuses: Map<DashboardSection, SectionStatus> = emptyMap()
+    ) {
+        val isLoading: Boolean
+            get() = statuses.containsValue(SectionStatus.Loading)
+
+        // The sections retryFailedSections would load again
+        val retryable: List<DashboardSection>
+            get() = DashboardSection.values().filter {
+                statuses[it] == SectionStatus.Failed || statuses[it] == SectionStatus.Cached
+            }
+    }
+
     // Lottie progress dial assets and the point range each one covers
     private enum class ProgressDialRange(val fileName: String, val startFrame: Int, val endFrame: Int) {
         /**
